When a user sets a dashboard image from an upload, the upload's handle is redeemed and its registry entry disappears, but nothing in this interceptor removes the uploaded file once the command is over. Unless something else clears it, each image leaves a file that no handle can reach any more.

Let administrators opt in to having the uploaded file deleted when the command ends, whether it succeeds or fails, by setting the system property `vizql.imageObject.deleteUploadAfterCommand` to `true`. It stays off by default. A file that cannot be deleted must not fail the command; a logged warning is enough.

The interceptor takes the value of doc param 2132, redeems it through getAndDeleteFilePathByUserAndId, and puts the resulting path back into p.params under the same key. The comment beside the call says that redeeming removes the entry, so each handle works once. After that call the path lives only in the command's parameters, and postFinally, the natural place for work at the end of a command, has an empty body. The upload has been handed over and this class takes no further interest in it.

That leaves a gap on disk. Once the entry is gone, nobody can go back to the registry and ask which file belonged to the handle. Either the command itself or some separate sweep of the upload directory deletes the file, or it stays. I do not know which of those holds in every deployment, so I treat this as an option that an administrator turns on, not as a new default.

The default matters for a second reason. The native side probably reads the image while the command runs, but it may keep the path and open the file later, for instance when the workbook is saved or a change is undone. That still has to be checked before anyone enables the option on a real server. With the property unset, Boolean.getBoolean returns false, no path is remembered, and the file is left alone just as it is now.

A plain system property suits this class better than a constructor argument or an injected setting. InterceptorRegistrationMap receives the interceptor as a ready-made component, so I would rather leave its construction as it is, and I do not want to assume how placeholders are resolved in this application. Reading the property inside preProcess, at the moment the path is installed, also means that the choice is made once per command. A command that starts with the option on is cleaned up even if the property changes before it ends.

The path has to travel from preProcess to postFinally. The tempting shortcut is to read doc param 2132 again in postFinally, since the path was put there. I reject that, because when redemption fails the parameter still holds whatever the client sent, and that value must never be treated as a file to delete. Only a path that came out of the registry and was installed in the command qualifies, so I remember it separately, after the put has succeeded.

The component is most likely a single shared instance, so an ordinary field would mix up concurrent commands. A ThreadLocal keeps them apart, provided preProcess and postFinally run on the same thread for a given command. That is probably so, given that the user also comes from ambient state, but it is the one assumption about the dispatcher that I want to confirm. A map keyed by the CommandParams object would avoid it, but would break if another interceptor returned a different object, and would hold entries forever if postFinally were skipped.

To keep stale values from doing harm, preProcess clears the ThreadLocal before anything else, even before it fetches the doc param names. If an earlier command on that thread never reached postFinally, its path is forgotten, not deleted during an unrelated command. If one such command were nested inside another, the inner one would clear the outer one's path, and the outer file would simply remain. When the bookkeeping goes wrong in these ways, the result is a leftover file, which is no worse than today. postFinally also removes the value before it attempts the deletion, so nothing lingers on a pooled thread.

Take a handle h1 registered for /tmp/uploads/a.png. Under the present lines the parameter becomes /tmp/uploads/a.png, the registry entry is gone, and postFinally does nothing, so a.png is still there unless something else removes it. With the property set to true, the parameter becomes the same path, the path is also remembered, and postFinally deletes a.png. With the property unset the outcome is the present one. With an empty id nothing is redeemed or remembered, so postFinally finds null and returns.

Deletion must not disturb the outcome of the command. Files.deleteIfExists accepts a file that the command has already moved or removed, which covers the case where the native side does its own cleanup. An IOException, or a runtime exception such as the one Paths.get raises for an unusable path, is caught and logged as a warning. Letting it escape from postFinally could hide the real result or replace the exception that ended the command.

Tests should use a temporary file registered for a user and run preProcess followed by postFinally. With the property on, the file exists between the two calls and is gone afterwards; with it off, it survives. A failed redemption with the property on should delete nothing, even if the submitted value happens to name an existing file. A path whose file has already vanished should pass quietly, and a second preProcess without an id on the same thread should leave the earlier file in place.

@@ -17,14 +17,31 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * Interceptor for setting the image object file path. This interceptor runs immediately before the command and replaces
  * the image object file ID in the command parameters with the in-transit file path registered for the current user.
+ * If the system property {@value #DELETE_UPLOAD_PROPERTY} is "true", the uploaded file is deleted once the command has
+ * ended, whether it succeeded or failed. By default the file is left in place.
  */
 @Component
 public class SetImageObjectFilePathInterceptor implements ICommandInterceptor
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SetImageObjectFilePathInterceptor.class);
+
+    /**
+     * System property that turns on deletion of the uploaded file after the command. Off unless set to "true".
+     */
+    static final String DELETE_UPLOAD_PROPERTY = "vizql.imageObject.deleteUploadAfterCommand";
+
+    /**
+     * Path to delete when the command running on this thread ends. Only ever holds a path that came from the
+     * registry, never the value sent by the client.
+     */
+    private static final ThreadLocal<String> UPLOAD_TO_DELETE = new ThreadLocal<>();
 
     /**
      * Doc param 2132 carries a handle from InTransitFilePathRegistry.registerFilePath, and it is
@@ -33,6 +50,9 @@
     @Override
     public CommandParams preProcess(CommandParams p)
     {
+        //Forget any path left behind by an earlier command on this thread
+        UPLOAD_TO_DELETE.remove();
+
         ParamName.ParamNameMap docParams = ParamName.getDocParams(p.getVizqlSession().getNativeSession());
 
         //Get the image object file ID from the parameters
@@ -52,6 +72,7 @@
             {
                 // Redeeming removes the entry, so each handle works once. A reused handle, an
                 // unknown handle, or another user's handle fails the command.
+                // The registry cannot name the file after this, so postFinally needs its own copy of the path.
                 imageObjectFilePath = registry.getAndDeleteFilePathByUserAndId(user, imageObjectFileID);
             }
             catch (Exception e)
@@ -64,6 +85,12 @@
 
             //Install the path into the command
             p.params.put(docParams.get(2132), imageObjectFilePath);
+
+            //Remember the path so that postFinally can delete the file
+            if (Boolean.getBoolean(DELETE_UPLOAD_PROPERTY))
+            {
+                UPLOAD_TO_DELETE.set(imageObjectFilePath);
+            }
         }
 
         // An absent or empty id leaves the params unchanged.
@@ -79,6 +106,30 @@
     @Override
     public void postFinally(CommandParams p)
     {
+        // Do not read doc param 2132 here: if the lookup failed, it still holds the client's value.
+        String uploadedFilePath = UPLOAD_TO_DELETE.get();
+        UPLOAD_TO_DELETE.remove();
+
+        if (uploadedFilePath != null)
+        {
+            deleteUploadedFile(uploadedFilePath);
+        }
+    }
+
+    /**
+     * Deletes the uploaded file if it is still there. A failure is only logged, so that it cannot hide the outcome of
+     * the command.
+     */
+    private void deleteUploadedFile(String uploadedFilePath)
+    {
+        try
+        {
+            Files.deleteIfExists(Paths.get(uploadedFilePath));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            LOGGER.warn("Failed to delete uploaded image file after the command", e);
+        }
     }
 
     /**
